Pressing back while a video plays full screen does not close the video. The press either steps back through the history of the page hidden behind it, or goes to the host, which may leave the screen altogether. Back should first close the video and return the user to the page, with the page knowing its video is no longer full screen. The press after that should act as it does today. A video must also not stay behind in its container when the page shows another one, or when the tab's view is destroyed.

The fault sits between two parts of this fragment that do not know about each other. When a page asks for full-screen video, onShowCustomView puts the supplied view into mLayout, makes that container visible and hides mWebView. When a back press arrives, handleBackPressed asks only whether mWebView can go back. It never checks whether a video is covering the page, although customView already holds that answer.

Take a web view with one earlier page in its history and a video on full screen. Under the present lines canGoBack is true, so goBack runs on a web view whose visibility is GONE and the method returns false. The user pressed back to leave the video, and what moves is a page that cannot be seen. Whether the video then disappears depends on the page being torn down and onHideCustomView arriving as a side effect.

With no history the result is worse. canGoBack is false, so the method returns true, which tells the host to handle the press itself. ServeFragment passes that value straight on from its own back handling, so a press meant for the video probably ends in leaving the screen or the app.

With the new check, both cases start the same way. customView is not null, so the video is closed, the web view becomes visible again and the method returns false because the press has been used. The next press finds customView null and falls through to the existing history test, which gives false with an earlier page and true without one, exactly as now. The inverted return value stays, since callers depend on it.

Closing the video from the app's side needs something the present code throws away. onShowCustomView receives a CustomViewCallback and ignores it, yet that object is how an app tells the page that it has dismissed the view. If I only swapped the visibilities back, the user would see the page again while the page went on believing its video was full screen, and its own full-screen button could then do the wrong thing on the next tap. So the callback has to be kept next to customView and dropped together with it.

That gives two different ways out of full screen, and I want them separate. When the page ends the video, onHideCustomView runs and only the views need restoring, because the page already knows. When the app ends it, the views need restoring and the page needs telling. I keep the view work in one small method that both paths use, and put the notification in a second method on top of it, which also reports whether there was a video to close. That result is just what handleBackPressed needs for its decision.

The order inside the app's path matters. Telling the page may well cause the web view to call onHideCustomView in reply, either at once or a little later. I therefore take the callback into a local, restore the views and clear both fields, and only then call onCustomViewHidden. Whenever the reply comes, customView is already null and the restoring method returns without touching anything.

I considered calling the chrome client's onHideCustomView directly from handleBackPressed. It would need the client held in a field, and it would still leave the page uninformed. Calling only onCustomViewHidden and waiting for the web view to answer with onHideCustomView is the other short route, but then the visible result of a back press rests on a reply whose timing this class does not control, and there is no sense in waiting when the fragment can restore its own views immediately.

There is a related gap in onShowCustomView itself. If the page hands over view A and then view B without hiding A, the present lines add both to mLayout and overwrite customView with B. The later hide removes B only. A stays as a child of the hidden container and is there again when the next video makes the container visible. Since the new back behaviour relies on customView describing everything in the container, this has to be put right as well.

With the new lines, the arrival of B first removes A and then adds B, so the container holds one video view at a time. I let the newer view win because that matches what the user gets now, B being added last and so drawn on top. Refusing B through its callback would be the other option, but it would turn down the page's most recent request. A's callback is dropped without a call: the page itself moved on to B, and reporting a dismissal at that moment could end the full-screen state that B has just entered.

Destroying the view is the third place where the state can go wrong. onDestroyView at present destroys the web view and leaves customView as it is. A fragment can be given a new view after onDestroyView, and a leftover reference would then claim that a video is playing when none is. Today that only keeps an old view alive, but once handleBackPressed trusts customView, a stale value would swallow the first back press in the new view. So the video has to be closed there too.

It has to happen before mWebView.destroy, because afterwards there is no live page to tell, and before unbinding, because unbinding sets mLayout and mWebView to null. A hide request that arrives late, after all that, finds customView null and returns early. Under the present lines the same late call would run mLayout.removeView on a null field and fail.

Nothing changes for callers in the ordinary cases. The signature and the meaning of the result stay, customView keeps its name and its visibility, and a hide call while no video is showing has no effect worth noticing, as the web view is visible then anyway. The header comment says only that back presses are forwarded to handleBackPressed, and the comment above handleBackPressed describes them purely in terms of the page history, so both need to mention the video, and the comment on customView should name the method that now removes the view.

A test should drive the chrome client with a plain View and a recording callback. After showing it, handleBackPressed should return false, the container should be empty and GONE, the web view VISIBLE, the callback called once and the page history untouched. A following onHideCustomView should change nothing. I would also pin down that showing A and then B leaves only B as a child, that a hide started by the page does not call the callback, and that destroying the view in the middle of a video leaves customView null. How a real web view answers onCustomViewHidden still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Hosts one web page in a tab. onCreateView inflates and binds the layout, installs a client that
  * passes every finished page to the listener, and installs a chrome client that swaps the web view
  * for a full-screen video view and back. It then loads the "url" argument. The host forwards back
- * presses to handleBackPressed and calls loadJsSearchPage to run a search inside the page.
- * onDestroyView destroys the web view before unbinding.
+ * presses to handleBackPressed, which closes a full-screen video before it touches the page
+ * history, and calls loadJsSearchPage to run a search inside the page. onDestroyView closes a
+ * full-screen video, then destroys the web view before unbinding.
  */
 package com.garrilix.calrovan.customer.activity.web;
 
@@ -48,10 +49,15 @@
      */
     public UrlListener urlListener;
     /**
-     * Kept so that onHideCustomView can remove the exact view it added; null while no video is
-     * full screen.
+     * Kept so that removeCustomView can remove the exact view that was added; null while no video
+     * is full screen, which is also how the fragment tells whether one is.
      */
     public View customView;
+    /**
+     * Tells the page that the app closed the video itself. Arrives together with customView and is
+     * dropped with it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public void setUrlListener(UrlListener urlListener) {
         this.urlListener = urlListener;
@@ -75,9 +81,13 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A page may show another view without hiding the first. The newer one wins; the
+                // older one has to leave the container here, as nothing would remove it later.
+                removeCustomView();
                 // The web view is hidden rather than removed, so the page keeps its state while
                 // the video fills the container.
                 customView = view;
+                customViewCallback = callback;
                 mLayout.addView(view);
                 mLayout.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
@@ -85,10 +95,9 @@
 
             @Override
             public void onHideCustomView() {
-                mLayout.removeView(customView);
-                customView = null;
-                mLayout.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // The page closed the video, so it needs no word back through the callback. This
+                // can also arrive after exitFullScreen, when there is nothing left to remove.
+                removeCustomView();
             }
         });
         // With no arguments or no "url" key the fragment shows an empty web view.
@@ -100,17 +109,57 @@
     }
 
     /**
-     * Goes back in the page history. Returns true when there is none left, so the host handles the
-     * back press itself.
+     * Closes a full-screen video if there is one, otherwise goes back in the page history. Returns
+     * true when there is neither a video nor any history left, so the host handles the back press
+     * itself.
      */
     public boolean handleBackPressed() {
         // The return value is inverted: false means the fragment used the press, and true tells
         // the host to handle it.
+        // The video comes first: it hides the web view, so a step in the history would move a
+        // page that the user cannot see.
+        if (exitFullScreen()) {
+            return false;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes a full-screen video from the app's side and tells the page, which would otherwise go
+     * on believing that its video fills the screen. Returns false when no video is full screen.
+     */
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        // removeCustomView drops the callback, so it is taken first. The page is told last: its
+        // answer may be a call to onHideCustomView, which must then find nothing to remove.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the video view out of its container and shows the web view again, without telling the
+     * page. Does nothing when no video is full screen, so a repeated or late call is harmless,
+     * even after the views are unbound.
+     */
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        mLayout.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        mLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /** Opens the page's search for the channel with this id. */
@@ -125,6 +174,10 @@
 
     @Override
     public void onDestroyView() {
+        // A full-screen video is closed first, while the page can still be told and the container
+        // is still bound. A leftover customView would also swallow the first back press if the
+        // fragment is given a new view later.
+        exitFullScreen();
         // The web view is destroyed while the views are still bound; unbinding happens last.
         if (mWebView != null) {
             mWebView.destroy();
